The more-apps takeover only accepts the feature name when it is spelled exactly "moreapps". A request that says "MoreApps", "MOREAPPS" or " moreapps " is refused and reported as an unsupported feature, even though it plainly asks for this plugin. An empty or blank feature is refused too, while a missing one gets the default. Integrators should not have their takeover fail over letter case or stray spaces. Feature matching should ignore case and surrounding whitespace, blank should count as missing, and any other feature should still be refused as it is today.

Today the feature check is an exact string comparison. `setDefaultValues` fills in "moreapps" only when `getFeature()` is null and otherwise leaves the feature untouched. `loadTakeover` then calls `takeoverRequest.getFeature().equals("moreapps")` and `isAvailable` does the same. Any spelling other than the exact lowercase one falls into the refusal branch. That branch builds a `TakeoverException` from `FEATURE_NOT_SUPPORT`, adds it to the takeover event and hands it to `onTakeoverFail`. The feature string comes from whoever builds the request, so a capitalised or padded name is an easy mistake. Nothing in this plugin gives "MoreApps" any meaning other than "moreapps".

Take a request whose feature is "MoreApps". Under the present lines, `setDefaultValues` returns it unchanged, and `loadTakeover` fails the equality test. The callback gets a `TakeoverException` whose message is `FEATURE_NOT_SUPPORT` formatted with "MoreApps", and `isAvailable` returns false. After the change, `setDefaultValues` rewrites the feature to "moreapps", `loadTakeover` passes it to `super.loadTakeover`, and `isAvailable` defers to the webview plugin's check. A request with the feature "" is refused today because it is neither null nor "moreapps". With the change it is treated like a missing feature and given "moreapps".

I put the matching rule in one private static helper, `isMoreappsFeature`. It trims the value and compares it with `equalsIgnoreCase` against a single constant holding "moreapps". The literal currently appears three times, and having `loadTakeover` and `isAvailable` share one predicate keeps them from drifting apart. An instance method on the plugin would also work, but the rule uses no state, so a static helper fits. `equalsIgnoreCase` avoids any locale question that `toLowerCase()` without an argument could raise, and it needs no new import.

I also considered accepting any spelling in the two checks but leaving the request's feature as the caller wrote it. I reject that, because code past this plugin (the webview plugin, and probably event reporting) would then see several spellings of one feature. Instead `setDefaultValues` stores the canonical "moreapps" whenever the feature matches. `loadTakeover` also sets the canonical value just before calling `super.loadTakeover`. That way the guarantee holds even if a caller reaches `loadTakeover` without going through `setDefaultValues` first. Setting it a second time after `setDefaultValues` is harmless.

A blank feature (empty or only whitespace) is given the default just like null. `setDefaultValues` checks `feature.trim().length()==0` next to the null check. A blank name cannot mean another feature, so treating it as "unspecified" is the only useful reading. For a genuinely different feature such as "interstitial", nothing changes. `setDefaultValues` leaves it alone, `loadTakeover` builds the same exception with the same formatted message, records it on the event before firing `onTakeoverFail`, and `isAvailable` returns false.

One side effect comes from the helper returning false for null. Today a null feature reaching `loadTakeover` or `isAvailable` dereferences null. Now it takes the refusal path in `loadTakeover`, where `String.format` renders the feature as "null", and `isAvailable` returns false. I am not aiming at that case, but the new behaviour is the sensible one. The comment in `loadTakeover` that says a non-null feature is required becomes false, so I replace it with one describing the new matching. I extend the `isAvailable` comment to say the match ignores case and padding.

`getAvailability` does not look at the feature at all. It returns 1 when the device is online and the plugin is enabled, otherwise 0. Whether it should also consult the feature is a separate question from spelling tolerance, so I leave it alone. `getDefaultEnvars` still names the method "getMoreApps", and `getGalnofenWebviewConfiguration` is unaffected. The plugin is still registered and looked up under "moreapps", so `getPlugin("moreapps")` keeps returning a `MoreappsPlugin`.

The header comment at the top of the class describes the accepted features. I rewrite it to say that blank features get the default and that matching ignores case and surrounding whitespace, with the accepted spelling rewritten to "moreapps". I keep the rest of its description (the refusal path, the envars, the scrollable webview with method invocation) word for word in meaning, since none of that changes.

A test should check several things. "MoreApps", "MOREAPPS" and " moreapps " all come out of `setDefaultValues` as "moreapps". `loadTakeover` on such a request reaches the webview path instead of calling `onTakeoverFail`. `isAvailable` no longer returns false for them by default. Null, "" and "   " all become "moreapps" after `setDefaultValues`. "interstitial" and "more apps" (with an inner space, which trimming does not remove) are still refused. For those, the exception should be recorded on the event and passed to the callback with the message formatted from the original feature name. Calling `isAvailable` with a null feature should return false rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Limits the webview takeover to the "moreapps" feature. A request with no feature is given
- * "moreapps". Any other feature is refused: the exception is recorded on the takeover event and
- * passed to the request's callback, and the feature is reported unavailable. The default envars
- * name the method "getMoreApps", and the webview is made scrollable with method invocation turned
- * on.
+ * Limits the webview takeover to the "moreapps" feature. A request with no feature, or a blank
+ * one, is given "moreapps". The feature is matched ignoring case and surrounding whitespace, so
+ * "MoreApps" or " moreapps " are accepted and rewritten to "moreapps". Any other feature is
+ * refused: the exception is recorded on the takeover event and passed to the request's callback,
+ * and the feature is reported unavailable. The default envars name the method "getMoreApps", and
+ * the webview is made scrollable with method invocation turned on.
  */
 package galnofen.android.plugins;
 
@@ -22,18 +23,26 @@
 @Plugin(preload=true,version="2.0")
 public class MoreappsPlugin extends WebviewPlugin implements TakeoverPlugin,galnofen.android.core.plugin.interfaces.Plugin,ActivityLifecycleCallback,SystemPlugin{
 
+	private static final String MOREAPPS_FEATURE = "moreapps";
+
 	@Override
 	public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
-		if(takeoverRequest.getFeature()==null){
-			takeoverRequest.setFeature("moreapps");
+		String feature = takeoverRequest.getFeature();
+		if(feature==null || feature.trim().length()==0){
+			takeoverRequest.setFeature(MOREAPPS_FEATURE);
+		}
+		else if(isMoreappsFeature(feature)){
+			// Store the canonical spelling so later steps see "moreapps" exactly.
+			takeoverRequest.setFeature(MOREAPPS_FEATURE);
 		}
 		return takeoverRequest;
 	}
 
 	@Override
 	public void loadTakeover(TakeoverRequest takeoverRequest) {
-		// Needs a non-null feature, which setDefaultValues supplies.
-		if(takeoverRequest.getFeature().equals("moreapps")){
+		// Matches "moreapps" ignoring case and surrounding whitespace; a null feature is refused.
+		if(isMoreappsFeature(takeoverRequest.getFeature())){
+			takeoverRequest.setFeature(MOREAPPS_FEATURE);
 			super.loadTakeover(takeoverRequest);
 		}
 		else{
@@ -48,8 +57,9 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest takeoverRequest) {
-		// Other features are always unavailable; "moreapps" defers to the webview plugin's check.
-		return takeoverRequest.getFeature().equals("moreapps")?super.isAvailable(takeoverRequest):false;
+		// Other features are always unavailable; "moreapps", in any case or padding, defers to the
+		// webview plugin's check.
+		return isMoreappsFeature(takeoverRequest.getFeature())?super.isAvailable(takeoverRequest):false;
 	}
 	
 	@Override
@@ -79,5 +89,13 @@
 		// the second argument is always true.
 		return new TakeoverAvailability((getGalnofenContext().isOnline() && isEnabled())?1:0,true);
 	}
+
+	/**
+	 * Tells whether a requested feature names the "moreapps" feature, ignoring case and
+	 * surrounding whitespace. A null feature does not match.
+	 */
+	private static boolean isMoreappsFeature(String feature){
+		return feature!=null && MOREAPPS_FEATURE.equalsIgnoreCase(feature.trim());
+	}
 	
 }
